Pulling for older feedback never reaches an end. When the page before the oldest kept message has nothing to show, the next pull sends the same request again, and the user sees only the loading state finish. With fewer than two messages kept, a pull fails silently.

Once nothing older is left, further pulls should finish without a request, and each such pull, including the one that finds the end, should show a short on-screen notice. A successful older page with no list should count as the end too. Reloading the list must not leave paging blocked when older messages can still be fetched.

Paging here depends on a single value. A load-more sends `max_id`, taken from the item at index 1 of `response?.feedbackList`, and the page that comes back is inserted at that same index. A page that brings rows puts a new item at index 1, so the next request starts from a different id. A page that brings nothing leaves index 1 alone, so the next request repeats the previous one exactly.

Nothing in the present code notices that situation. The success path calls `showFeedback(response, loadMore)` and does no more, and the listener comment says that pulling always asks for an older page. The dead end is normal rather than rare, because `SHOW_MAX_TIME` is a limit of 183 days. The server may still hold older messages, but a page made up only of expired ones has nothing left once the filter has run.

Take a kept list whose item at index 1 has id 412. A pull sends `max_id` 412, and suppose every message in the answer is expired. Today `addAll(1, newItems)` adds nothing, the adapter is told that 0 rows were inserted at 1, and the user sees no change. The second pull sends 412 again, and so does the tenth.

With the new lines, the first of those pulls still sends 412, because nobody knows yet that the page is empty. When the page arrives with nothing to show, `noteOlderPage` stores "412" in `exhaustedMaxId` and the notice appears. On the second pull `olderPageId()` gives "412" again, `mayHaveOlderFeedback` returns false, and `loadFeedback` finishes the container and shows the notice without any request.

A kept list with one message behaves differently. The present `get(1)` throws inside the callable, before `executeGet` is reached, so the pull ends as an error without a word to the user. In the new code `getOrNull(1)` yields the text null, and the size test `keptItems.size > 1` is false. The pull still sends no request, but now it ends with the same notice. That seems the right reading, since such a list has no id to page from.

The obvious alternative is a boolean that says the end was reached. It would have to be cleared on every first-page load, and it has a timing problem. If a load-more is in flight while the list is reloaded, its empty answer could set the flag after the reload had cleared it, and paging would be blocked for a list that still has older pages. Storing the id avoids this. An empty answer for 412 says something about 412 only, and if the reloaded list has 530 at index 1, the comparison fails and the request goes out.

The same property removes the need for a reset. If a reload leaves 412 at index 1, the earlier answer still applies, because messages older than that one do not normally appear later. If the id at index 1 changes, the stored value simply stops matching. I therefore leave the first-page branch of `showFeedback` alone.

For this to hold, the recorded id must be the id that was sent. At present the template is evaluated inside the callable, on whichever thread runs it, and a second read in the observer could see a different list. I read the id once at the top of `loadFeedback`, after the `PatchProxy` guard, and both the request and the observer use that `maxId`. The request keeps its address, its other arguments and its parameter name.

I also considered treating a page that loses some of its messages to the age limit as the last one, which would save one request. That relies on the order of the messages and on what the item at index 0 is, and inserting at 1 suggests that index 0 is probably special. Waiting for a page that adds nothing costs one extra pull at most and needs neither assumption, so I prefer it.

The check belongs in `loadFeedback` rather than in the pull listener, so that every load-more passes through it. One case has to stay open: when there is no kept list at all, `mayHaveOlderFeedback` returns true and the request is sent with the text null, as it is now. First-page loads never enter the check, because the condition begins with `loadMore`.

`showFeedback` needs one correction for the end to be recognised reliably. After the merge it evaluates `tempResponse.feedbackList!!.size`, which throws when a successful page carries no list and an adapter exists, so `noteOlderPage` would never run. I move the notification inside the block that does the merge and take the count from `newItems`. A page of 4 still announces 4 rows at 1. A page without a list announces none, and neither does a page that had no kept list to go into, where the present call would report rows that were never inserted.

The notice is a `Toast` with its text in the companion object. A string resource would be tidier, but it would spread this change beyond the activity, and the text can move there later. `showNoOlderFeedback` checks `isFinishing`, so someone who leaves the screen while the last page is loading does not get a message about a list that is gone. Switching the pull gesture off is another option, but then the user would get no explanation, and it would have to be switched on again after a reload.

The new helpers have no `PatchProxy` guard. The guards carry numbers such as 4519, which probably have to be unique across the program, and I would rather not invent one. One thing still has to be checked on a device: `finishLoading()` can now run synchronously inside the load callback, whereas until now it follows a request. The container probably accepts that, but the pull animation should be seen to close properly. The settings screen opens this activity through `start` with a context, and that call keeps working as it is.

A test should drive `loadFeedback(true)` with a fake network layer and count requests. With 412 at index 1 and an empty answer, two pulls should give one request and two notices. After a reload that puts 530 at index 1, the next pull should send 530. A list of one message should give no request and one notice, and a successful page without a list should be recorded as the end without throwing. A failed load-more should leave `exhaustedMaxId` untouched, so that the next pull tries again.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.calvito.bcywebview.base.helper.LoadingHelper as LoadingIndicator
 import com.garnomex.biz.web.activity.WebActivity
@@ -60,6 +61,12 @@
      * its feedbackList, and its item at index 1 supplies max_id for the next page.
      */
     private var response: FeedbackResponse? = null
+    /**
+     * The max_id whose older page last came back with nothing to show, null until that happens. It
+     * is compared with the current paging id, so a reload that changes the item at index 1 opens
+     * paging again without any reset.
+     */
+    private var exhaustedMaxId: String? = null
     private var progressIndicator: LoadingIndicator? = null
     /**
      * Created lazily by findCachedViewById and maps view ids to found views, which may be null.
@@ -134,13 +141,56 @@
     }
 
     /**
+     * Id of the item at index 1 of the kept list, as text, which a load-more sends as max_id. It
+     * is the text null when there is no kept list or the list has fewer than two items.
+     */
+    private fun olderPageId(): String = "${response?.feedbackList?.getOrNull(1)?.feedbackId}"
+
+    /**
+     * Tells whether a request for the page before maxId can still bring something. A kept list
+     * with fewer than two items has no id to page from, and exhaustedMaxId has already been
+     * answered with nothing to show. Without a kept list the request is still allowed.
+     */
+    private fun mayHaveOlderFeedback(maxId: String): Boolean {
+        val keptItems = response?.feedbackList ?: return true
+        return keptItems.size > 1 && maxId != exhaustedMaxId
+    }
+
+    /**
+     * Called with a load-more page after it was filtered; a page with nothing left marks maxId as
+     * the end of the history and tells the user so.
+     */
+    private fun noteOlderPage(page: FeedbackResponse, maxId: String) {
+        val shownItems = page.feedbackList
+        if (shownItems == null || shownItems.isEmpty()) {
+            exhaustedMaxId = maxId
+            showNoOlderFeedback()
+        }
+    }
+
+    private fun showNoOlderFeedback() {
+        // A page may arrive while the user is already leaving the screen.
+        if (!isFinishing) {
+            Toast.makeText(this, NO_OLDER_FEEDBACK_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * loadMore picks between the first page and an older page; a failed first load shows the error
      * view, while a failed load-more only ends the container's loading state and keeps the shown
-     * list.
+     * list. A load-more that can bring nothing older sends no request and shows a notice instead.
      */
     fun loadFeedback(loadMore: Boolean) {
         if (PatchProxy.isSupport(arrayOf(loadMore), this, changeQuickRedirect, false, 4519, arrayOf(Boolean::class.javaPrimitiveType), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(loadMore), this, changeQuickRedirect, false, 4519, arrayOf(Boolean::class.javaPrimitiveType), Void.TYPE)
+            return
+        }
+        // Read once, before the request starts, so the id that is sent is also the id recorded
+        // when its page has nothing to show.
+        val maxId = olderPageId()
+        if (loadMore && !mayHaveOlderFeedback(maxId)) {
+            feedbackContainer?.finishLoading()
+            showNoOlderFeedback()
             return
         }
         // subscribeOn runs this blocking GET on the IO scheduler, parsing moves to computation,
@@ -151,9 +201,9 @@
             } else {
                 if (loadMore) {
                     // max_id comes from the item at index 1 of the kept list, the position where
-                    // earlier pages were inserted; if response or that id is null, string
-                    // templating sends the text null.
-                    BCYNetworkUtils.executeGet("https://i.snssdk.com/feedback/2/list/", true, null, hashMapOf("max_id" to "${response?.feedbackList?.get(1)?.feedbackId}"))
+                    // earlier pages were inserted; if response or that id is null, the text null
+                    // is sent.
+                    BCYNetworkUtils.executeGet("https://i.snssdk.com/feedback/2/list/", true, null, hashMapOf("max_id" to maxId))
                 } else {
                     // A first-page load sends no query parameters.
                     BCYNetworkUtils.executeGet("https://i.snssdk.com/feedback/2/list/")
@@ -176,6 +226,11 @@
                             // loadMore doubles as the append flag, so a first page replaces the
                             // list and a later page is merged into it.
                             showFeedback(response, loadMore)
+                            // showFeedback has filtered this page in place, so an empty list here
+                            // means that the page added no rows.
+                            if (loadMore) {
+                                noteOlderPage(response, maxId)
+                            }
                         } else {
                             if (!loadMore) {
                                 progressIndicator?.showError()
@@ -230,11 +285,12 @@
         } else {
             val newItems = tempResponse.feedbackList
             val oldItems = response?.feedbackList
-            // The merge happens only when both lists exist.
+            // The merge happens only when both lists exist, and the adapter is told only about
+            // rows that were merged; a page without a list adds nothing.
             if (newItems != null && oldItems != null) {
                 response?.feedbackList?.addAll(1, newItems)
-            }
-            adapter?.notifyItemRangeInserted(1, tempResponse.feedbackList!!.size)
+                adapter?.notifyItemRangeInserted(1, newItems.size)
+            }
         }
         // Both branches switch the indicator to content and end the container's loading state.
         progressIndicator?.showContent()
@@ -290,8 +346,8 @@
         publishLayout?.setOnClickListener(this)
         backButton?.setOnClickListener(this)
         frequentFeedbackView?.setOnClickListener(this)
-        // The load callback calls loadFeedback(true), so pulling on the container always asks for
-        // an older page.
+        // The load callback calls loadFeedback(true), so pulling on the container asks for an
+        // older page, or shows a notice once nothing older is left.
         feedbackContainer?.setLoadListener(object : com.scwang.smartrefresh.layout.f.d {
             override fun a(layout: com.scwang.smartrefresh.layout.a.j) {
                 if (PatchProxy.isSupport(arrayOf(layout), this, changeQuickRedirect, false, 4531, arrayOf(com.scwang.smartrefresh.layout.a.j::class.java), Void.TYPE)) {
@@ -399,6 +455,10 @@
          * 183 days in seconds, 86,400 × 183 = 15,811,200, compared with pubDate values in seconds.
          */
         private const val SHOW_MAX_TIME = 3600 * 24 * 183L
+        /**
+         * Shown when a pull finds no older feedback.
+         */
+        private const val NO_OLDER_FEEDBACK_TEXT = "没有更早的反馈了"
         private const val FREQUENT_FEEDBACK_URL = "https://sf1-ttcdn-tos.pstatp.com/obj/ttfe/bcy/static-html/question-feedback.html"
         /**
          * Sent with EditFeedbackActivity.startForResult and matched in onActivityResult.
